When the popup loads a game's servers (typeStatus "1"), a user cannot tell a slow query from a failed or empty one. The same notice stays up until a success arrives, however long that takes, and if none comes the only way out is to close the popup and reopen it. An empty answer without the leading "全部区服" row leaves a blank list. The notice should say whether servers are loading, late or absent, and a tap should reload in the last two cases. Late answers must still count, and rows already displayed must not be replaced by a further answer.

In mode "1" the popup calls postQryGameSrv, hides myRecyclerView, shows tvNoData, and then waits for postQryGameSrvSuccess. That observer is the only thing in the branch that ever takes the notice down. If the query fails, nothing in the branch reacts, so tvNoData stays with whatever text the layout gave it. Judging by its id, that text probably says there is no data, which is wrong while the answer is still on its way.

The second gap sits at the other end of the same path. The observer turns a null result into an empty list, adds the "全部区服" row only when myStatus is true, and then unconditionally hides tvNoData and shows the list. With myStatus false and no servers, the user gets a visible RecyclerView without a single row. The notice disappears in exactly the case it seems to be made for.

Both gaps come from the same cause. The branch knows only two situations, before the first emission and after it, while the user can meet four: loading, no answer in time, answered with nothing, and answered with rows. I want that state held explicitly, so that the notice text, the visibility of both views and the meaning of a tap all follow from one value. A small private enum, ServerLoadState, can carry it together with the text for each state.

The most direct way to detect a failure would be a failure signal from the view model. This branch uses only postQryGameSrvSuccess, and whether MaiHaoWangHxHomeViewModel publishes a matching failure still has to be checked. I do not want to rest the popup on a guessed member. A time limit needs nothing new from the view model, and it also covers a query that simply hangs, which a failure signal would not report promptly.

For the limit I use a coroutine Job on Dispatchers.Main, the same construction the file already uses for clickJob. Ten seconds seems long enough for an ordinary query and short enough that the user is not left wondering. The limit only changes what the notice says and whether it reacts to a tap. It does not cancel the query, because the file has no handle for that and because a late answer is still useful.

A retry means that several queries can be outstanding on one view model, so the order of setup matters. The observer is registered once, in initPopupContent, and loadGameServers sends a query and restarts the timer. If the observer were registered inside loadGameServers, each retry would add another one and a single answer would be handled several times. Keeping registration outside the reload function avoids that without any bookkeeping.

Two outstanding queries can also produce two answers. Suppose the first query is slow, the user taps after the limit, and then both answers arrive. Today each emission replaces the whole list, which could happen while the user is looking at it or has just tapped a row. showGameServers therefore returns at once when the state is already LOADED. Both answers are for the same gameId, so the first one that brings rows is good enough.

An empty answer must not close the door in the same way. If the slow first query returns nothing and the repeated one returns servers, the servers should win. Since the guard tests only for LOADED, an answer that arrives in LOADING, TIMED_OUT or EMPTY is accepted. Any accepted answer also cancels the timer, so an EMPTY notice cannot turn into the timeout text a few seconds later.

Take myStatus false and an answer of null. Under the present lines qryGameSrvList becomes an empty list, tvNoData goes to GONE, and myRecyclerView becomes VISIBLE with nothing in it. Under the new lines the list is just as empty, but the state becomes EMPTY: the list stays hidden and the notice reads "暂无区服，点击重新加载". A tap then moves the state back to LOADING and sends the query again.

Now take myStatus true, an answer with two servers and allRegionalServicesPosition 2. Today the "全部区服" row goes in at index 0, the list has three rows, and the second returned server is marked. The new path builds the same three rows and calls setListData in the same way, so the mark lands on the same server. With myStatus true and a null answer, the list still holds the one "全部区服" row and is still shown, because picking all servers remains a valid choice.

For timing, consider an answer that takes 12 seconds. At present the notice keeps its layout text for all 12 seconds and then the list appears. With the change it reads "加载中…" for the first 10 seconds and "加载超时，点击重试" for the next 2, and then the list appears in the same way. A user who taps at second 11 sends a second query, and whichever answer brings rows first fills the list.

A tap during LOADING is deliberately ignored, since otherwise an impatient user could stack up queries. Once the state is LOADED the notice is GONE and cannot be tapped. That leaves TIMED_OUT and EMPTY as the only states where a tap reloads, so the listener only has to check for LOADING. The listener is set inside the "1" branch, which leaves the fixed rows of the other modes without any reload behaviour.

The timer must not outlive the popup. It runs in GlobalScope, so without a cancel it would hold the popup's views for up to ten seconds after closing. I cancel it in onDetachedFromWindow and leave clickJob alone there, because whether a tapped row is reported after an early close is a separate question. Callers construct a new popup inside asCustom, so a detached instance should not need its timer back.

A test should drive postQryGameSrvSuccess by hand with a controllable main dispatcher. It should pin the loading text at the start, the timeout text after ten seconds, a late answer still filling the list, and a second answer with rows leaving qryGameSrvList as the same instance. It should also cover the empty answer for both values of myStatus, and check that a tap queries again in TIMED_OUT and EMPTY but not in LOADING. The new notices are longer than a short no-data label probably is, so their fit in tvNoData deserves a look on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * A drop-down popup that shows a single-choice list and reports which row the user picked. The
  * constructor's typeStatus decides what fills qryGameSrvList: "1" loads a game's servers through
- * the view model, while "2" and "3" use three fixed rows each. setListData marks the row at
+ * the view model, while "2" and "3" use three fixed rows each. In mode "1" a notice stands in for
+ * the list until rows arrive, and tapping it can repeat the query. setListData marks the row at
  * allRegionalServicesPosition and gives the list to the adapter. A tap moves the mark to the
  * tapped row and redraws the list. After a short delay, the popup passes the row to
  * onClickItemPosition and closes.
@@ -30,7 +31,8 @@
 /**
  * Any typeStatus other than "1", "2" or "3" leaves the list empty. allRegionalServicesPosition is
  * checked against the list size, so an index past the end marks no row. myStatus is only read in
- * mode "1".
+ * mode "1", where false also means that an empty answer keeps the notice on screen, because there
+ * is no leading row to show.
  */
 @SuppressLint("ViewConstructor")
 class MaiHaoWangHxAllRegionalServicesPopupView(
@@ -92,6 +94,21 @@
      * Holds the pending delayed report from the last tap, so that a newer tap can cancel it.
      */
     private var clickJob: Job? = null
+
+    /**
+     * The tvNoData view. In mode "1" it carries the notice that belongs to serverLoadState.
+     */
+    private var noDataView: TextView? = null
+
+    /**
+     * Changed only through updateServerLoadState, so that the views always match it.
+     */
+    private var serverLoadState: ServerLoadState = ServerLoadState.LOADING
+
+    /**
+     * Runs while a server query is unanswered and offers a retry when the time limit is reached.
+     */
+    private var serverTimeoutJob: Job? = null
     fun velocitySmartAgainSkiForgetSticky(listenerHaima: MutableList<Long>): MutableList<Double> {
         val map = mutableMapOf<String, Double>()
         val unusedList = mutableListOf<Double>()
@@ -163,35 +180,25 @@
         super.initPopupContent()
         mViewModel = MaiHaoWangHxHomeViewModel()
         myRecyclerView = findViewById(R.id.myRecyclerView)
+        noDataView = findViewById(R.id.tvNoData)
         allRegionalServicesAdapter = MaiHaoWangHxAllRegionalServicesAdapter()
         myRecyclerView?.adapter = allRegionalServicesAdapter
 
         when (typeStatus) {
             "1" -> {
-                // Mode "1" hides the list and shows tvNoData until the server query answers.
-                mViewModel?.postQryGameSrv(gameId)
-                myRecyclerView?.visibility = View.GONE
-                findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
-                // Observed with the popup as lifecycle owner. Each emission replaces the whole
-                // list, and a null result becomes an empty list.
+                // Observed once, with the popup as lifecycle owner. The first query and every
+                // retry answer through this observer.
                 mViewModel?.postQryGameSrvSuccess?.observe(this) { itList ->
-                    qryGameSrvList = itList ?: mutableListOf()
-                    if (myStatus) {
-                        // The extra row goes in at index 0, so every returned server moves down
-                        // one place. With allRegionalServicesPosition 0, this first row is the one
-                        // marked. With 2, the second returned server is marked.
-                        qryGameSrvList.add(
-                            0, QryGameSrvBean(
-                                serverId = 0, serverName = "全部区服", true
-                            )
-                        )
+                    showGameServers(itList)
+                }
+                // A tap while a query is still within its time limit does nothing, so repeated
+                // taps do not pile up queries.
+                noDataView?.setOnClickListener {
+                    if (serverLoadState != ServerLoadState.LOADING) {
+                        loadGameServers()
                     }
-                    // This swap runs on every emission, so the list becomes visible even when it
-                    // is empty.
-                    findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
-                    myRecyclerView?.visibility = View.VISIBLE
-                    setListData()
-                }
+                }
+                loadGameServers()
             }
 
             "2" -> {
@@ -264,6 +271,68 @@
 
 
     /**
+     * Sends the server query of mode "1" and starts its time limit. Reaching the limit does not
+     * cancel the query. An answer that comes later is still shown.
+     */
+    private fun loadGameServers() {
+        updateServerLoadState(ServerLoadState.LOADING)
+        serverTimeoutJob?.cancel()
+        serverTimeoutJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(SERVER_QUERY_TIMEOUT)
+            updateServerLoadState(ServerLoadState.TIMED_OUT)
+        }
+        mViewModel?.postQryGameSrv(gameId)
+    }
+
+    /**
+     * Takes one answer of the server query. A null answer counts as an empty list. After a retry
+     * two answers can arrive, and the first one that gives rows is kept, so the list never changes
+     * under the user's finger.
+     */
+    private fun showGameServers(servers: MutableList<QryGameSrvBean>?) {
+        if (serverLoadState == ServerLoadState.LOADED) {
+            return
+        }
+        serverTimeoutJob?.cancel()
+        qryGameSrvList = servers ?: mutableListOf()
+        if (myStatus) {
+            // The extra row goes in at index 0, so every returned server moves down one place.
+            // With allRegionalServicesPosition 0, this first row is the one marked. With 2, the
+            // second returned server is marked.
+            qryGameSrvList.add(
+                0, QryGameSrvBean(
+                    serverId = 0, serverName = "全部区服", true
+                )
+            )
+        }
+        if (qryGameSrvList.isEmpty()) {
+            updateServerLoadState(ServerLoadState.EMPTY)
+            return
+        }
+        updateServerLoadState(ServerLoadState.LOADED)
+        setListData()
+    }
+
+    /**
+     * Shows the list in the LOADED state and the state's notice in every other one.
+     */
+    private fun updateServerLoadState(state: ServerLoadState) {
+        serverLoadState = state
+        val loaded = state == ServerLoadState.LOADED
+        noDataView?.text = state.notice
+        noDataView?.visibility = if (loaded) View.GONE else View.VISIBLE
+        myRecyclerView?.visibility = if (loaded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only the time limit ends here. A pending clickJob still reports the tapped row.
+     */
+    override fun onDetachedFromWindow() {
+        serverTimeoutJob?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Selection always comes from allRegionalServicesPosition. This overrides any flag the rows
      * already carried, including the true passed for the first row in mode "1".
      */
@@ -297,5 +366,22 @@
         fun onItemClick(position: Int, itemBean: QryGameSrvBean?)
     }
 
+    /**
+     * Where the server query of mode "1" stands, with the text that tvNoData shows meanwhile.
+     */
+    private enum class ServerLoadState(val notice: String) {
+        LOADING("加载中…"),
+        TIMED_OUT("加载超时，点击重试"),
+        EMPTY("暂无区服，点击重新加载"),
+        LOADED(""),
+    }
+
+    private companion object {
+        /**
+         * Milliseconds without an answer before the notice offers a retry.
+         */
+        const val SERVER_QUERY_TIMEOUT = 10_000L
+    }
+
 
 }
